A builder made with only a context always produces requests with no transformations, and a copied builder can only keep the original request's list. The transformations field is final and there is no other way to set them. Callers need to supply their own transformations, and later changes to their list must not leak into requests that were already built.

Today the context-only constructor sets `transformations` to `EmptyItems.INSTANCE`. The copying constructor takes `request.transformations` as it stands. Because the field is `public final List`, nothing can change it after construction. build() passes `this.transformations` straight into the `ImageLoadRequest`, so every request from a fresh builder has an empty transformation list. Other options are open mutable fields, which is how callers already set `data` on a fresh builder. Transformations are one per-request setting that is both final and never taken from the defaults object.

Simply dropping `final` and letting callers assign the field would work, but it would store the caller's own list. A caller that reuses or later changes that list would silently change requests already built, because build() hands the same list reference to each request. So I add a setter-style method that returns the builder. It stores an unmodifiable copy, made with `new ArrayList` wrapped in `Collections.unmodifiableList`, and those two types need imports. The field still has to lose `final`, and that does not break anything that reads it. An empty argument maps back to `EmptyItems.INSTANCE`, so a builder given an empty list behaves exactly like a fresh one. A null argument fails at `isEmpty()`, the same as any other misuse. Nothing else changes: both constructors still assign the field as before, and build() still reads it the same way.

Take a fresh builder given a two-element list. Today that call cannot be written at all, and the built request carries `EmptyItems.INSTANCE`. With the new method, the request carries an unmodifiable list of those two elements. If the caller then adds a third element to its own list, a second build() still yields two. Given an empty `ArrayList`, build() yields `EmptyItems.INSTANCE` again. A builder copied from a request and never given new transformations keeps the request's list unchanged.

A test should check three things: that the copy does not track later changes to the caller's list, that the stored list rejects modification, and that an empty argument gives back the shared empty instance.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     public Object data;
     public RequestTarget target;
     public ScaleMode scale;
-    public final List transformations;
+    public List transformations;
     public PrecisionMode precision;
     public final LifecycleSource lifecycle;
     public final LinkedHashMap parameters;
@@ -94,6 +96,20 @@
         this.memoryCachePolicy = null;
         this.fallbackDecoder = null;
         this.fallbackSizeMode = null;
+    }
+
+    /**
+     * Replaces the transformations of requests built from now on. The list is copied, so later
+     * changes to the caller's list do not reach built requests; an empty list restores the shared
+     * empty list.
+     */
+    public final ImageRequestBuilder transformations(List transformations) {
+        if (transformations.isEmpty()) {
+            this.transformations = EmptyItems.INSTANCE;
+        } else {
+            this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+        }
+        return this;
     }
 
     public final ImageLoadRequest build() {
